When an artist presses back on the entry form, the confirmation only says that the filled-in information will be lost, never which information. It also misses changes: a newly chosen region or category is not noticed. A saved entry can trigger the question although nothing was touched, because its size values are compared crosswise and a missing email counts as an edit. The question should name the unsaved items, including region, category and picture, shortening a long list and giving the total. An untouched entry should close without being asked. If nothing can be named but a change is still marked, keep today's general wording.

The back handler compares nine trimmed texts with nine baseline strings and sets Constant.INFO_UPDATE on any difference. If the flag is set it opens the confirmation, otherwise it finishes. Each comparison knows which item differs, but that knowledge is dropped at once, because every branch does the same thing to one boolean. By the time the dialog sets its text, all it can say is 您确定要返回吗？返回后您填写的信息将会丢失. The cause of the vague question is therefore the shape of the check, and not the dialog itself.

Naming the items also puts a stricter demand on the comparison. A false positive is only a nuisance while the wording is general, but a dialog that claims the size is unsaved when nobody touched it is plainly wrong. So the baseline has to be right before its results can be shown to the user, and I treat the two as one piece of work.

The size baseline is wrong today. The form fills et_chang from getWorkHeight() and et_kuan from getWidth(), while the snapshot puts getWorkWidth() into update_chang and getWorkHeight() into update_kuan. Take a saved work with height 60 and width 80, where getWorkWidth() probably reports the same 80 as getWidth(). et_chang shows 60 and is compared with 80, et_kuan shows 80 and is compared with 60, so both differ. Back asks for confirmation on an entry that nobody edited, and only a square work escapes.

I fix this by letting the snapshot store the strings as the form shows them, update_chang from the height and update_kuan from getWidth(), and by filling the two fields from those baselines. The displayed text stays the same because the expressions are the same, concatenation with an empty string included. For the 60 by 80 work, both comparisons now find equal values and the size is not reported. With one source for the field and its baseline, they also cannot drift apart again.

Missing values are the second source of false alarms. The handler calls equals on the field text with the baseline as argument, so an empty email field against a null update_email counts as a change. The same holds for any other baseline that arrives as null. The new isChanged treats null as empty and trims both sides. An absent email against an empty field is then unchanged, and so is a saved name with a stray trailing space, which today differs from its own trimmed text.

Region and category are missing from the nine comparisons altogether. Suppose someone starts a new entry and only picks a region, so that area_id is, say, 1203. Today every text still equals its empty baseline and the screen simply closes unless the flag was already set elsewhere. With update_area_id at 0, the new check finds 1203 against 0, lists 所在地区, and the question reads 您确定要返回吗？返回后以下未保存的信息将会丢失：所在地区.

The category needs more care because the form chooses one by itself. When the category reply arrives and ren_zheng_id is still null, the first category is filled in. Compared with an empty baseline, that would look like a user change in every new entry. I therefore set update_aihao to the same code at that moment, so only a different pick counts. For a saved entry the snapshot takes the work's own category. If the saved entry arrives after the category list, it overwrites both the value and the baseline, and if it arrives first with a category, the preselection is skipped. Either way the two stay in step.

update_aihao already exists as an empty string beside the other baselines, so I use it instead of adding a second field for the same purpose. I compare the code and not the displayed category name, because the code is what ren_zheng_id holds, and two categories could in principle carry the same label. Its comment has to say that, unlike the text baselines, it is also set for a new entry.

For the picture I considered comparing the uploaded URL with the loaded one. That would miss a picture whose upload is still running or has failed, although the user has just seen it in the preview. A small boolean set once the image has passed the format check matches what the user believes has changed. A rejected file returns before that point, so the dialog never claims that a picture would be lost when none was accepted.

I keep Constant.INFO_UPDATE as the thing that decides whether to ask. It is shared state, and the code behind goBack may well read it, which still has to be checked, so the handler continues to set it when something differs and does not clear it. That leaves a case where the flag is set but the list is empty: a user edits the name, presses back, stays, restores the name and presses back again. The question still appears as it does now, with the general sentence, because there is nothing to name. Clearing the flag there would risk wiping a mark set by something else.

Collecting labels in one method and building the sentence in another keeps the handler short. The alternative of assembling the message inside the existing chain of ifs would mix comparison with wording and separators. The two size fields share one label, 作品尺寸, because they describe one property of the work, and the user needs to know that the size is unsaved more than which half of it is.

A new entry can have almost everything filled in, and eleven labels would make a heavy dialog. I name at most five and add the total. With name, phone, email, region, address, work name and size filled in, the list has seven labels and the message ends in 姓名、电话、邮箱、所在地区、详细地址等7项. With exactly five changed items the suffix does not appear, because all of them are already named. The limit counts labels, so changing both size fields adds one to the total and not two.

The callers need no change. The info screen starts this form with activityId and the isUpdate extra, and that extra keeps its meaning. What users notice is limited to the back button: the named items, a question after changing only region or category, and no question after opening a saved entry and leaving it alone. The submission is not involved, since the baselines serve only the comparison and the two size fields receive the same text as before.

A test should pin down that a loaded entry of 60 by 80 without an email closes on back with no dialog. It should also check that a new entry with only the preselected category closes the same way, and that picking another category names 作品类别. For the wording, the boundary matters most: five items without a total, six with 等6项, and an empty list giving the general sentence. A rejected image format should not produce 作品图片, while an accepted one should, even before its upload finishes.

@@ -184,7 +184,26 @@
     private String update_workplace = "";
     private String update_art = "";
     private String update_address = "";
+    /**
+     * Baseline category code. Unlike the texts above it is also set in a new entry, to the
+     * preselected category, so only a category picked by the user counts as a change.
+     */
     private String update_aihao = "";
+    /**
+     * Baseline region id; it stays 0, the value of an unset region, until an entry is loaded.
+     */
+    private int update_area_id = 0;
+
+    /**
+     * True once a newly picked image has passed the format check, whether or not its upload has
+     * finished.
+     */
+    private boolean image_changed = false;
+
+    /**
+     * Most unsaved items the back dialog names one by one; beyond that it adds the total.
+     */
+    private static final int MAX_NAMED_ITEMS = 5;
 
     /**
      * Category code sent with the work. getAritistsInfo writes it and tv_aihao; getAritistsCategory
@@ -288,9 +307,11 @@
                     ren_zheng_id = worklist.getCategory();
                     tv_aihao.setText(worklist.getCategoryName());
 
-                    et_chang.setText(worklist.getWorkHeight() + "");
-
-                    et_kuan.setText(worklist.getWidth() + "");
+                    // The sizes are shown straight from the baseline, so an untouched size always
+                    // compares as equal on back.
+                    et_chang.setText(update_chang);
+
+                    et_kuan.setText(update_kuan);
 
                     // Keeping the saved URL and image id lets the entry be resubmitted without a
                     // new upload and satisfies the image check on submit.
@@ -316,8 +337,11 @@
 
         BaoMingDetailBean.WorkList workList = dataEntity.getWorkList().get(0);
         update_zpname = workList.getName();
-        update_chang = workList.getWorkWidth();
-        update_kuan = workList.getWorkHeight();
+        // et_chang holds the height and et_kuan the width, so the baselines follow the same pairing.
+        update_chang = workList.getWorkHeight() + "";
+        update_kuan = workList.getWidth() + "";
+        update_aihao = workList.getCategory();
+        update_area_id = dataEntity.getArea();
     }
 
 
@@ -337,6 +361,8 @@
                     if (ren_zheng_id == null) {
                         tv_aihao.setText(dataList.get(0).getName());
                         ren_zheng_id = dataList.get(0).getCode();
+                        // The preselection is not the user's choice, so it becomes the baseline.
+                        update_aihao = ren_zheng_id;
                     }
                     // Each server category becomes a picker item carrying its code and name; the
                     // code is what is submitted with the work.
@@ -510,6 +536,9 @@
             return;
         }
 
+        // Only an image that passed the format check is named as unsaved on back.
+        image_changed = true;
+
         // The upload API takes a list, here always holding one path; the preview is shown before
         // the upload finishes.
         List<String> list = new ArrayList<>();
@@ -817,38 +846,14 @@
     @Override
     public void onBackPressed() {
         KeyBoardUtils.hide(DangHuoDongActivity.this, et_name);
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String work = et_work.getText().toString().trim();
-        String zhicheng = et_zhicheng.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
-        String zpname = et_zpname.getText().toString().trim();
-        String kuan = et_kuan.getText().toString().trim();
-        String chang = et_chang.getText().toString().trim();
-        String email = et_eamil.getText().toString().trim();
-
-        // Region and category are not compared, so changing only those does not open the dialog
-        // unless something else has set the flag.
-        if (!name.equals(update_name)) Constant.INFO_UPDATE = true;
-
-        if (!phone.equals(update_phone)) Constant.INFO_UPDATE = true;
-
-        if (!email.equals(update_email)) Constant.INFO_UPDATE = true;
-
-        if (!work.equals(update_workplace)) Constant.INFO_UPDATE = true;
-
-        if (!zhicheng.equals(update_art)) Constant.INFO_UPDATE = true;
-
-        if (!address.equals(update_address)) Constant.INFO_UPDATE = true;
-
-        if (!zpname.equals(update_zpname)) Constant.INFO_UPDATE = true;
-
-        if (!kuan.equals(update_kuan)) Constant.INFO_UPDATE = true;
-
-        if (!chang.equals(update_chang)) Constant.INFO_UPDATE = true;
+        List<String> changedItems = getChangedItems();
+
+        // The flag is only ever set here, never cleared, so a change marked elsewhere still asks
+        // for confirmation even when no item can be named.
+        if (!changedItems.isEmpty()) Constant.INFO_UPDATE = true;
 
         if ((Constant.INFO_UPDATE)) {
-            cancleOrderDialog();
+            cancleOrderDialog(changedItems);
         } else {
             finish();
         }
@@ -856,10 +861,74 @@
     }
 
     /**
+     * Labels of the items that differ from the baseline, in a fixed order. Both size fields share
+     * one label, so a changed size is listed once.
+     */
+    private List<String> getChangedItems() {
+        List<String> items = new ArrayList<>();
+
+        if (isChanged(et_name.getText().toString(), update_name)) items.add("姓名");
+
+        if (isChanged(et_phone.getText().toString(), update_phone)) items.add("电话");
+
+        if (isChanged(et_eamil.getText().toString(), update_email)) items.add("邮箱");
+
+        if (isChanged(et_work.getText().toString(), update_workplace)) items.add("工作单位");
+
+        if (isChanged(et_zhicheng.getText().toString(), update_art)) items.add("职称");
+
+        if (area_id != update_area_id) items.add("所在地区");
+
+        if (isChanged(et_address.getText().toString(), update_address)) items.add("详细地址");
+
+        if (isChanged(et_zpname.getText().toString(), update_zpname)) items.add("作品名称");
+
+        if (isChanged(et_chang.getText().toString(), update_chang)
+                || isChanged(et_kuan.getText().toString(), update_kuan)) items.add("作品尺寸");
+
+        if (isChanged(ren_zheng_id, update_aihao)) items.add("作品类别");
+
+        if (image_changed) items.add("作品图片");
+
+        return items;
+    }
+
+    /**
+     * Compares without surrounding blanks; a missing value counts as empty on either side.
+     */
+    private boolean isChanged(String current, String saved) {
+        String now = current == null ? "" : current.trim();
+        String before = saved == null ? "" : saved.trim();
+        return !now.equals(before);
+    }
+
+    /**
+     * Text of the back dialog. It names up to MAX_NAMED_ITEMS items and adds the total when there
+     * are more; without any named item it falls back to the general question.
+     */
+    private String getLeaveMessage(List<String> changedItems) {
+        if (changedItems.isEmpty()) {
+            return "您确定要返回吗？返回后您填写的信息将会丢失";
+        }
+        int shown = Math.min(changedItems.size(), MAX_NAMED_ITEMS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changedItems.get(i));
+        }
+        if (changedItems.size() > shown) {
+            names.append("等").append(changedItems.size()).append("项");
+        }
+        return "您确定要返回吗？返回后以下未保存的信息将会丢失：" + names;
+    }
+
+    /**
      * The positive button only closes the dialog and keeps the user on the form; only the negative
-     * button leaves, through goBack.
-     */
-    private void cancleOrderDialog() {// 返回确认
+     * button leaves, through goBack. The message names the given unsaved items.
+     */
+    private void cancleOrderDialog(List<String> changedItems) {// 返回确认
         View mView = View.inflate(this, R.layout.dialog_custom_new, null);
         //初始化dialog
         Dialog dialog = DialogUtil.getInstance().setDialogStyle(mView, this);
@@ -867,7 +936,7 @@
         TextView btn_dialog_positive = mView.findViewById(R.id.btn_dialog_positive);
         TextView tv_dialog_message = mView.findViewById(R.id.tv_dialog_message);
         TextView btn_dialog_negative = mView.findViewById(R.id.btn_dialog_negative);
-        tv_dialog_message.setText("您确定要返回吗？返回后您填写的信息将会丢失");
+        tv_dialog_message.setText(getLeaveMessage(changedItems));
 
         btn_dialog_positive.setOnClickListener(new View.OnClickListener() {
             @Override
